Text read from input fields is only partly cleaned. Ordinary spaces and control characters at the ends go away, but no-break spaces, full-width spaces and invisible marks that keyboards and pasted text leave there stay in the value. Code fields also pass on digits from other scripts as typed. Such values look right on screen yet compare as different, and a field that looks empty does not count as empty.

All four helpers that read a text or code field should drop those characters at both ends, and code fields should yield digits 0 to 9. Characters between the ends otherwise stay as typed, and plain input gives the same result as today.

Four helpers here read what a user types: getTrimmedText and appendTrimmedText for an ordinary EditText, getTrimmedTacText and appendTrimmedTacText for a TacEditText. Each takes the field's text as a string and calls trim on it. That is the whole of the cleaning, so whatever trim leaves behind goes straight to the caller.

The cause of the trouble is how narrow trim is. It removes leading and trailing characters up to U+0020, which covers the space, tab, line feed and the other low control characters. It does not know U+00A0, the no-break space, nor U+3000, the full-width space that East Asian keyboards produce. It also keeps characters with no width at all, such as the zero width space U+200B, or the direction marks that often surround a phone number copied from a contact list.

Take a field holding U+00A0, then "ab", then U+200B. Under the present lines getTrimmedText returns all four characters, because neither end is at or below U+0020. On screen this is "ab", perhaps slightly shifted, but it is not equal to "ab" and its length is 4. With the new reading the first and last characters go and the result is "ab" with length 2. A field holding only U+00A0 gives a one-character string today, so an isEmpty check passes over it; afterwards it gives an empty string.

Code fields have a second problem. A keyboard set to Arabic-Indic digits enters U+0665 for five, and getTrimmedTacText returns exactly that character. The one-time code dialog reads its fields one at a time through this helper, so the values are probably joined into a code and sent on. Whatever receives the code most likely expects 0 to 9. I want U+0665 to come out as "5", and the full-width five U+FF15 as well.

I put the cleaning into one private method, trimTypedText, and let all four readers use it. The alternative of chaining more calls after trim in each method would repeat the rule four times, and the order would matter: a space sitting outside a zero width mark, or inside it, must go in either case. A single pass from each end that asks one question per character handles any mixture, because it stops only at the first character that is neither blank nor invisible.

The question itself lives in isBlankOrInvisible. It first accepts everything at or below the space character, which is exactly the set trim uses, so nothing that is removed today starts to survive. It then accepts Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including the no-break ones. I prefer that to Character.isWhitespace, since isWhitespace deliberately answers false for no-break spaces, and those are the main case here.

For the invisible marks I considered testing for the Unicode format category instead of keeping a list. That category is too broad. It contains visible signs such as the Arabic number sign U+0600, and the tag characters that end some flag emoji, so trimming by category could damage real text. An explicit constant, INVISIBLE_MARKS, names the soft hyphen, the zero width space, the word joiner, the byte order mark and the direction controls, and nothing else. The joiners U+200C and U+200D stay out of it because they influence how the neighbouring letters are drawn.

Only the ends are trimmed. A name with a no-break space in the middle, or a mark between two words, keeps it, just as it does under trim. Changing the interior of free text is a larger decision, since direction controls there may be what makes mixed-script text readable. One consequence is that a closing direction mark can remain in the middle when its opening mark stood at the start. It has no width, and it stays where it is today, so I accept that.

Digit conversion belongs to code fields alone. An ordinary EditText may hold a name or an address, where rewriting digits would alter what the person wrote. So toAsciiDigits is called only from the two TacEditText readers, after trimming. It replaces each character for which Character.isDigit is true with its decimal value and passes every other character through, so letters in a code are untouched. It works on single chars; the rare digits outside the basic plane are surrogate pairs, for which isDigit is false, so they pass through unchanged and are never split.

Null handling has to stay as it is, method by method. appendTrimmedTacText wraps the text in String.valueOf, and its comment promises that a null text is appended as "null" without throwing. I keep that wrapper, and the word "null" passes through both steps unchanged because it has neither blanks at its ends nor digits. The other three call toString on the text directly, and I keep that too, so their behaviour with a missing text is not affected.

The append variants still change the caller's builder in place, and appendTrimmedText still returns the whole content. The existing example, a builder holding "id=" and text " 7 ", still gives "id=7". Text already in the builder is never cleaned, because only the typed part goes through the helper. That matters to a caller that prepares a prefix ending in a space on purpose.

Signatures stay the same, so the deposit, wallet and one-time code screens that call these methods compile as before. They do see different values when the input carries the characters described above, and that difference is the purpose. The wallet submit listener also trims a label's text by itself in one branch; that text does not pass through these helpers and is not affected here.

Two comments need to follow the behaviour. The one on getTrimmedText speaks of characters up to U+0020, which would become false, so it has to describe blank and invisible characters instead. The class comment should say that text from input fields is cleaned, because a reader who sees "trimmed" in a method name will otherwise assume plain trim. The code-field readers get an example of the digit conversion, as that goes beyond what their names suggest.

A test should fix "  ab \n" giving "ab" for both kinds of field, then U+00A0 and U+200B at either end in both orders, then a field made only of such characters giving an empty string. It should also check that an inner no-break space survives, that U+0665 becomes "5" through both code readers but stays U+0665 through getTrimmedText, and that a null text still appends "null" in appendTrimmedTacText. The trimming and digit steps use only standard Java classes, but they are reached through Android fields, so the tests need a real or simulated widget.

@@ -4,6 +4,10 @@
  * methods keep no state and work only on their arguments. Several append to a StringBuilder the
  * caller passes in, so that builder still holds the added text after the call. A few also act on
  * the UI: they inflate a layout, set an image, show the login dialog or handle a click.
+ *
+ * Text read from input fields is cleaned on the way: blank and invisible characters that keyboards
+ * and pasted text leave at either end are dropped, and digits from code fields come out as 0 to 9
+ * whatever script they were typed in.
  */
 package app.util;
 
@@ -35,6 +39,20 @@
 
 public class AppHelper {
     /**
+     * Characters without any width that may surround typed or pasted text. The joiners U+200C and
+     * U+200D are left out on purpose, because they change how the letters beside them are drawn.
+     */
+    private static final String INVISIBLE_MARKS =
+            "\u00AD"                            // soft hyphen
+            + "\u061C"                          // Arabic letter mark
+            + "\u200B"                          // zero width space
+            + "\u200E\u200F"                    // left-to-right and right-to-left marks
+            + "\u202A\u202B\u202C\u202D\u202E"  // direction embeddings and overrides
+            + "\u2060"                          // word joiner
+            + "\u2066\u2067\u2068\u2069"        // direction isolates
+            + "\uFEFF";                         // byte order mark
+
+    /**
      * The capacity only sizes the builder's first buffer, so the result is always a+b+c. A
      * negative capacity makes the StringBuilder constructor throw NegativeArraySizeException.
      */
@@ -46,18 +64,21 @@
     }
 
     /**
-     * trim drops leading and trailing characters up to U+0020, so "  ab \n" becomes "ab".
+     * Drops blank and invisible characters at both ends, so "  ab \n" becomes "ab", and so does
+     * "ab" with a no-break space before it or a zero width space after it. Everything between the
+     * first and the last visible character stays as typed.
      */
     public static String getTrimmedText(EditText editText) {
-        return editText.getText().toString().trim();
+        return trimTypedText(editText.getText().toString());
     }
 
     /**
      * The builder is changed in place and its whole content is returned. A builder holding "id="
-     * and text " 7 " gives "id=7".
+     * and text " 7 " gives "id=7". Only the typed text is cleaned, in the same way as in
+     * getTrimmedText; what the builder already holds is left alone.
      */
     public static String appendTrimmedText(EditText edt, StringBuilder builder) {
-        builder.append(edt.getText().toString().trim());
+        builder.append(trimTypedText(edt.getText().toString()));
         return builder.toString();
     }
 
@@ -70,8 +91,12 @@
         return builder.toString();
     }
 
+    /**
+     * Trims like getTrimmedText and also turns digits of any script into 0 to 9, so a field
+     * holding the Arabic-Indic five U+0665 gives "5". Letters are returned as typed.
+     */
     public static String getTrimmedTacText(TacEditText tacField) {
-        return tacField.getText().toString().trim();
+        return toAsciiDigits(trimTypedText(tacField.getText().toString()));
     }
 
     public static String concatWithInt(String element, int value) {
@@ -166,10 +191,12 @@
     }
 
     /**
-     * String.valueOf makes a null text append as "null" and not throw.
+     * String.valueOf makes a null text append as "null" and not throw. The typed text is trimmed
+     * and its digits are converted as in getTrimmedTacText.
      */
     public static void appendTrimmedTacText(TacEditText e, StringBuilder builder) {
-        builder.append(String.valueOf(e.getText()).trim());
+        String typed = String.valueOf(e.getText());
+        builder.append(toAsciiDigits(trimTypedText(typed)));
     }
 
     /**
@@ -241,4 +268,47 @@
         target.playSound(root, anchor);
         return PreferenceStore.getInstance().isLoggedIn(ctx);
     }
+
+    /**
+     * Works inwards from both ends and stops at the first character that is neither blank nor
+     * invisible, so any mixture of the two is removed. Text made only of such characters gives "".
+     */
+    private static String trimTypedText(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankOrInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * The first test is the set that String.trim removes. isSpaceChar adds the Unicode spaces and
+     * separators; isWhitespace would not do, as it answers false for no-break spaces.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || INVISIBLE_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Replaces every decimal digit, for example a full-width or Arabic-Indic one, with the ASCII
+     * digit of the same value. All other characters are copied unchanged.
+     */
+    private static String toAsciiDigits(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.digit(c, 10));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
